The rider details screen asks for a first name, a last name and an email, but only the names are checked on "next". A mistyped email such as "rider@example" goes through without a word. Tell the rider with a short message, in the same way as for a missing name, and stay on the screen until it is corrected. Leaving the email blank must remain allowed.

The screen collects three values, yet the chain in Validations only knows about two of them. Once the last name has some length, control falls to the final else and DocumentsActivity starts, whatever the email field holds. The comment at the top describes the same thing: both names must be non-empty, and nothing is said about the email being looked at. The rider gets no hint of a typo at the one moment when it is easiest to fix.

I add a third condition to the existing chain, after the last name and before the else. That keeps the habit of reporting one problem at a time as a short toast, and the names keep priority over the email. The rule itself goes into a small private method, isEmailAcceptable, because it has two parts, blank or well formed, and would be hard to read inside the else if. For the format I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own, which needs only one import. Testing for an "@" alone would be simpler, but it would let "rider@example" through.

The email stays optional. Today a rider can move on without one, and making it mandatory would be a different decision from catching typos. I also trim the text before judging it, since keyboard suggestions often leave a space at the end and a rider could hardly see why the address was refused. A field holding only spaces therefore counts as blank. The trimming affects the check only; the text in the field is not rewritten. The platform pattern is somewhat strict: an unusual but legal address, for instance one with an apostrophe before the "@", is refused, and that rider has to use another address or leave the field blank. I accept that for a form of this kind.

With both names filled in and "rider@example" as the email, the present lines open DocumentsActivity. Under the new ones the pattern finds no dot-separated part after the domain name, so the toast "Please Enter Valid Email" appears and the screen stays. With "rider@example.com " and its trailing space, the trimmed text matches and the documents screen opens as it does now. An empty email also opens it, through the isEmpty branch.

The opening comment has to change too, because it would otherwise claim that only names are checked and reported. The Intent carries no extras, and I leave it so; handing the details on is a separate matter. A test should pin down four email cases with both names present: blank, malformed, valid, and valid with surrounding spaces. One more case, with a missing last name and a malformed email together, should show only the last name message. Since Patterns belongs to Android, these tests probably need an instrumented or simulated environment.

@@ -1,12 +1,13 @@
 /*
  * Collects a rider's first name, last name and email, and on "next" checks that both names are
- * non-empty before opening DocumentsActivity. Only the first missing name is reported, as a short
- * toast. The back icon finishes this screen.
+ * non-empty and that the email, if one is given, is well formed before opening DocumentsActivity.
+ * Only the first problem found is reported, as a short toast. The back icon finishes this screen.
  */
 package co.dormerex.ebike.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,8 +64,22 @@
         else if(Objects.requireNonNull(mEditTextLastname.getText()).length() ==0){
             Toast.makeText(this, "Please Enter Last Name", Toast.LENGTH_SHORT).show();
         }
+        else if(!isEmailAcceptable()){
+            Toast.makeText(this, "Please Enter Valid Email", Toast.LENGTH_SHORT).show();
+        }
         else{
             // This screen is not finished, so going back from the documents screen returns here.
             startActivity(new Intent(KycActivity.this,DocumentsActivity.class)); }
     }
+    /**
+     * The email is optional: a blank one is accepted, anything else must look like an address.
+     * Spaces around it are ignored, since keyboard suggestions often leave one at the end.
+     */
+    private boolean isEmailAcceptable() {
+        String email = Objects.requireNonNull(mEditTextEmail.getText()).toString().trim();
+        if (email.isEmpty()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
